Whether a communicator offers report text alongside dictation is decided only by what the worklist service supports. A dictation system that cannot handle report text still gets it as soon as the site supports it, and whoever sets up the communicator factory has no way to opt out. Let the factory be set up with the dictation systems that must never get report text. Factories set up as they are today must behave exactly as before.

The factory passes the result of `DictationSaveData.isDictationWithReportTextSupported` straight into `DefaultMultiMethodCommunicator`. That check receives only the worklist service, so its answer cannot depend on which dictation system the communicator is for. Yet `createCommunicator` is handed a `dictationSystemType` and already forwards it to the same constructor. The information needed for a per-system decision is therefore present at the right spot and simply plays no part in the report-text value. The factory's only constructor takes a strategy factory, so there is nowhere to express an exception either.

I want the exception to be part of how the factory is configured, so it becomes a second constructor argument: an `ImmutableSet` of `DictationSystemEnum` values for which report text stays off. A plain boolean would also work, but it would switch report text off for every communicator the factory makes, although each call names its own system. Changing the check in `DictationSaveData` would be wider still, since it probably serves other code that asks about the service in general. Adding a parameter to `createCommunicator` would alter the interface this class implements, and every implementer and caller with it.

The set can only take support away. The final value is the service's answer combined with "this system is not excluded", so a system outside the set gets precisely what the service says, and no configuration can turn on something the service does not support. I keep the service check as the first operand and leave the expression in its present argument position. The service is then still consulted for every communicator, in the same order relative to the microphone volume, username and PACS identifier reads.

Suppose the service supports report text and the factory excludes system A. At present a communicator for A is built with true; with the exclusion in place it is built with false. A communicator for system B from that same factory gets true both before and after. If the service does not support report text, A and B both get false either way, whether or not A is in the set.

`MultiMethodDictationSystem` constructs this class with just a strategy factory, so that constructor has to stay. It delegates with an empty set, for which the exclusion test never matches, and the result is the service's answer alone. A null strategy factory still fails at construction, because the delegated constructor keeps the `checkNotNull`. The new argument gets the same treatment, so a missing set also surfaces at setup. Taking `ImmutableSet` rather than a general `Set` means no defensive copy is needed and later changes by the caller cannot leak in. Its `contains` also answers false for null, so a null system type does not start failing at this point. The class comment says report-text support comes from the service and parameters, which would no longer be the whole story, so it needs a sentence about exclusions.

A test should pin down four things: an excluded system gets false when the service supports report text, a different system from the same factory gets true, an excluded or unexcluded system gets false when the service lacks support, and a factory built with only the strategy factory follows the service. How the value can be observed on the communicator still has to be checked; it may need a getter or a look at its behaviour.

@@ -2,12 +2,15 @@
  * Builds DefaultMultiMethodCommunicator instances. For each request it asks the injected strategy
  * factory for an initialization strategy. It then gathers the local-host port constant, microphone
  * volume, PACS username and identifier, preference parent and report-text support from the
- * worklist service and parameters. Those values and the strategy are passed to the new
- * communicator.
+ * worklist service and parameters. Report-text support is switched off for the dictation systems
+ * that the factory is constructed to exclude, whatever the service says. Those values and the
+ * strategy are passed to the new communicator.
  */
 package com.syrobex.rwl.integration.multimethodreporting.communicator;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import com.google.common.collect.ImmutableSet;
 
 import com.syrobex.rwl.dataservice.WorklistDataService;
 import com.syrobex.rwl.dictation.DictationSaveData;
@@ -19,11 +22,28 @@
 public class MultiMethodCommunicatorFactoryImpl implements MultiMethodCommunicatorFactory {
 
     private final CommunicatorInitializationStrategyFactory mInitializationStrategyFactory;
+    private final ImmutableSet<DictationSystemEnum> mReportTextExcludedSystems;
 
+    /**
+     * Creates a factory whose communicators support report text whenever the worklist service does.
+     */
     public MultiMethodCommunicatorFactoryImpl(CommunicatorInitializationStrategyFactory strategyFactory) {
-        // checkNotNull makes a null strategy factory fail at construction rather than at the first
+        this(strategyFactory, ImmutableSet.<DictationSystemEnum>of());
+    }
+
+    /**
+     * Creates a factory that never enables report text for the given dictation systems. All other
+     * systems support report text whenever the worklist service does.
+     *
+     * @param strategyFactory creates the initialization strategy of each communicator
+     * @param reportTextExcludedSystems the dictation systems that must not get report text
+     */
+    public MultiMethodCommunicatorFactoryImpl(CommunicatorInitializationStrategyFactory strategyFactory,
+                                              ImmutableSet<DictationSystemEnum> reportTextExcludedSystems) {
+        // checkNotNull makes a null argument fail at construction rather than at the first
         // createCommunicator call.
         mInitializationStrategyFactory = checkNotNull(strategyFactory);
+        mReportTextExcludedSystems = checkNotNull(reportTextExcludedSystems);
     }
 
     @Override
@@ -46,7 +66,9 @@
         return new DefaultMultiMethodCommunicator(dictationSystemType, DefaultMultiMethodCommunicator.MULTI_METHOD_COMMUNICATOR_LOCAL_HOST_PORT_VALUE,
                 service.getSiteConfiguration().getMicrophoneVolumePercentage(), service.getUser().getUsername(),
                 service.getPacsIdentifier(), dictationSystemParameters.getUserPreferenceParent(),
-                DictationSaveData.isDictationWithReportTextSupported(dictationSystemParameters.getService()),
+                // An exclusion can only take report text away, never add it.
+                DictationSaveData.isDictationWithReportTextSupported(dictationSystemParameters.getService())
+                        && !mReportTextExcludedSystems.contains(dictationSystemType),
                 initStrategy);
 
     }
